When the form data for the tree cannot be completed, the page still receives whatever was written before the failure. A max depth outside the accepted range leaves the view ID and display name behind. A tree that fails partway leaves some nodes complete, one cut short and the rest missing. A browser would submit that fragment as if it were the real tree.

The form should be all or nothing: if the request is rejected or the tree cannot be read, none of its inputs reach the page. Failures are still logged and not rethrown. A form that succeeds must keep the same inputs, values and order.

The trouble comes from mixing two jobs. WriteFormData reads the request, checks it, chooses the focus and walks the tree, and at each step it calls WriteInput straight away. Each input therefore goes out before the next check has run. When a later step throws, the outer catch logs the exception and the method ends normally, but the inputs already sent stay in the page.

The max depth check shows this most simply. With hcmdsViewID set to "v1", a display name of "Main" and hcmdsMaxDepth set to "301", the present lines write hcmdsViewID and hcmdsViewDisplayName, and only then does the test depth <= 0 || 300 < depth reject the request. The IllegalArgumentException is logged, and the page keeps two inputs with no max depth, no positions and no nodes. Once the inputs are held back, the same request collects those two, fails at the same test with the same message, and writes nothing.

A failure inside the tree is worse because the result looks plausible. Take a root with two children that are not leaves, where asking the tree for the children of the second one throws TreeViewException. Today the root and the first child come out complete as TREE_NODE_0 and TREE_NODE_1, assuming the first child has nothing below it. The second child gets its eight fields from hcmdsNodeKey to hcmdsDepth under TREE_NODE_2, and then the child lookup fails before hcmdsIsOpen is written. With the new lines, all of that sits in memory when the exception arrives, and the page gets none of it.

The cure I choose is to collect first and write last. Every place that calls WriteInput while gathering instead appends a name and value pair to a list, and a single loop at the end of the try block hands the pairs to WriteInput in the order they were added. That loop comes after the tree walk and its TreeViewException handler, so any failure in the request checks or the tree skips it. Output on success is the same because the pairs, their values and their sequence are unchanged.

I consider validating everything up front and then writing as now. That works for max depth, which is a simple number check, but not for the tree, since the only way to learn that a child lookup fails is to do it. A rehearsal walk followed by a writing walk would ask the tree twice as often, and the second walk could still fail where the first did not. Keeping the finished strings avoids both problems.

Another option is to clear the page's writer when something goes wrong. I reject it because the writer belongs to the whole page, so clearing it would probably discard markup that has nothing to do with this form, and a writer that has already flushed cannot take anything back. Holding the inputs inside the form object keeps the effect limited to what this class produces.

The two positions, the enable flag and hcmdsSendTo all follow one pattern: read a parameter, replace null or an empty string with a default, write it. Since each of those writes has to become a collect anyway, I give the collecting method a second form that takes the default. A missing hcmdsPositionX still yields "0", an empty hcmdsNaviEnable still yields "TRUE", and hcmdsPositionY set to "40" still yields "40". The parameter itself continues to be read inside WriteFormData, so any exception from that read lands in the same catch as before.

The display name needs care because it is passed on exactly as the request helper returns it, possibly null. The two-argument collecting method applies no default and stores the null in the pair, so WriteInput later receives the same null it receives now. Whatever it does with a null value today, it goes on doing.

The list has to be emptied when a new round starts. If WriteFormData runs on the same object after a failed attempt, the leftovers of that attempt would otherwise be written in front of the new form. Clearing just before the first input is added covers that case and also a second run after a success. I prefer this to clearing on the way out, because it also removes anything a subclass might have added beforehand.

One kind of partial output remains. If WriteInput itself throws an IOException in the final loop, for example because the connection is gone, some inputs may already have been sent. Nothing in this class can undo that, and it says nothing about the request or the tree, so I leave it to the existing catch, which logs it. The comment there should state this exception so that nobody reads the guarantee as stronger than it is.

The price is memory: every node's field strings now live until the form object is released or runs again. Each node contributes nine small strings, so this grows with the tree but stays in proportion to what is sent to the browser anyway. I think that is acceptable for a form whose content has to be trusted as a whole. I use a plain ArrayList with String arrays and a cast, because the surrounding code uses StringBuffer and no generics, and I do not want to depend on a newer language level.

Compatibility looks good for known use. ObjectTreeHandler constructs NodeForm with a tree, the page's writer, the page context and a focus key, and the constructor does not change. WriteNode and WriteFormNode keep their names, parameters and declared exceptions, but they now collect instead of writing. A subclass that calls WriteInput directly from an override would see its inputs come out ahead of the collected ones, and code that calls WriteNode outside WriteFormData would have to write the collected inputs itself. Whether any such subclass exists still has to be checked; the collecting and writing methods are protected so that one could adapt easily.

Several comments stop being true and need to follow the behaviour. The file header and the method descriptions speak of writing where the code now collects, _nodecount counts collected nodes, and the note at the range check says only that no further inputs are written, when in fact none are. The final write also gets the same entry and exit log messages as the other methods, so a successful form leaves one more pair of those entries in the log.

Tests should pin down both sides. A normal request over a small tree should give the same sequence of names and values as before, with a null display name and defaulted positions among the cases. Max depths of "0", "301" and a non-number should each give no inputs, while "1" and "300" are accepted. A tree that throws on a later child lookup should also give none, and a following good run on the same object should give exactly one clean form starting at TREE_NODE_0.

@@ -1,16 +1,21 @@
 /*
  * Writes the nodes of a TreeInterface as HTML input tags through FormBase's WriteInput.
  * WriteFormData first copies view settings from the request (view ID and name, max depth,
- * position, enable flag), works out which node key gets focus, and writes one empty hcmdsNodes
+ * position, enable flag), works out which node key gets focus, and adds one empty hcmdsNodes
  * input per depth level. It then walks the tree depth-first from the root, and WriteFormNode
- * writes a group of inputs named TREE_NODE_<n> for each node, numbered in visit order by
- * _nodecount. Exceptions inside WriteFormData are logged and not rethrown.
+ * adds a group of inputs named TREE_NODE_<n> for each node, numbered in visit order by
+ * _nodecount. The inputs are collected in order and written to the page only after the whole
+ * form has been gathered, so a form that fails on the way writes none of them. Exceptions
+ * inside WriteFormData are logged and not rethrown.
  */
 package com.elbelio.truenorth.HiCommand.Base.frame;
 
 import com.elbelio.truenorth.HiCommand.Base.frame.common.HTMLUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -26,9 +31,15 @@
    */
   protected TreeInterface _treeobject = null;
   /**
-   * Number of nodes written so far.
+   * Number of nodes collected so far.
    */
   protected int _nodecount = 0;
+
+  /**
+   * Inputs collected for the page, in output order. Each element is a String[] that holds
+   * the name and the value of one input.
+   */
+  protected List _inputs = new ArrayList();
   
   /**
    * Key of the node to focus.
@@ -43,7 +54,10 @@
   }
   
   /**
-   * Writes the HTML input tags.
+   * Collects all inputs of the form and then writes them as HTML input tags.
+   * <p>
+   * Nothing is written until the request has been checked and the whole tree has been walked.
+   * If either of these fails, the failure is logged and the page gets none of the inputs.
    * 
    * @throws IOException
    */
@@ -60,9 +74,11 @@
       if( viewID == null )
         viewID = "";
   
-      WriteInput( "hcmdsViewID", viewID );
-  
-      WriteInput( "hcmdsViewDisplayName", HTMLUtilities.getRequeatParameter( req, "hcmdsViewDisplayName"));
+      // An earlier call may have left its inputs behind; they must not show up in this form.
+      _inputs.clear();
+      AddInput( "hcmdsViewID", viewID );
+  
+      AddInput( "hcmdsViewDisplayName", HTMLUtilities.getRequeatParameter( req, "hcmdsViewDisplayName"));
   
       String maxDepth = HTMLUtilities.getRequeatParameter( req, "hcmdsMaxDepth" );
       int depth = 0;
@@ -78,7 +94,8 @@
         throw new IllegalArgumentException( message );
       }
       // The accepted range is 1 to 300, so "0" or "301" is rejected. This exception, like the one
-      // above, is caught by the outer catch and only logged, and no further inputs are written.
+      // above, is caught by the outer catch and only logged. The inputs collected up to here never
+      // reach the page, so a request with a bad max depth writes no inputs at all.
       if( depth <= 0 || 300 < depth ){
         // max depth is out of range
         String names[] = { "hcmdsMaxDepth", maxDepth };
@@ -87,26 +104,12 @@
         throw new IllegalArgumentException( message );
       }
   
-      WriteInput( "hcmdsMaxDepth", maxDepth );
-  
-      String positionX = HTMLUtilities.getRequeatParameter( req, "hcmdsPositionX" );
+      AddInput( "hcmdsMaxDepth", maxDepth );
+  
       // Missing or empty positions default to "0", and the enable flag below defaults to "TRUE".
-      if( positionX == null || positionX.length() == 0 ){
-        positionX = "0";
-      }
-      WriteInput( "hcmdsPositionX", positionX );
-  
-      String positionY = HTMLUtilities.getRequeatParameter( req, "hcmdsPositionY" );
-      if( positionY == null || positionY.length() == 0 ){
-        positionY = "0";
-      }
-      WriteInput( "hcmdsPositionY", positionY );
-          
-      String enable = HTMLUtilities.getRequeatParameter( req, "hcmdsNaviEnable" );
-      if( enable == null || enable.length() == 0 ){
-        enable = "TRUE";
-      }
-      WriteInput( "hcmdsNaviEnable", enable );
+      AddInput( "hcmdsPositionX", HTMLUtilities.getRequeatParameter( req, "hcmdsPositionX" ), "0" );
+      AddInput( "hcmdsPositionY", HTMLUtilities.getRequeatParameter( req, "hcmdsPositionY" ), "0" );
+      AddInput( "hcmdsNaviEnable", HTMLUtilities.getRequeatParameter( req, "hcmdsNaviEnable" ), "TRUE" );
       
           
       // determine the focused node key
@@ -128,29 +131,25 @@
       // hcmdsSendTo is copied from the request, with "true" as its default, only when no focus has
       // been found yet; otherwise it is written as "true".
       if( focus == null ){
-        String sendTo = HTMLUtilities.getRequeatParameter( req, "hcmdsSendTo" );
-        if( sendTo == null || sendTo.length() == 0 ){
-          sendTo = "true";
-        }
-        WriteInput( "hcmdsSendTo", sendTo   );
+        AddInput( "hcmdsSendTo", HTMLUtilities.getRequeatParameter( req, "hcmdsSendTo" ), "true" );
 
         focus = HTMLUtilities.getRequeatParameter( req, "hcmdsFocusKey" );
         if( focus == null || focus.length() == 0 ){
           focus = _treeobject.getRoot().getKey();
         }
       } else {
-        WriteInput( "hcmdsSendTo", "true"   );
-      }
-      WriteInput( "hcmdsFocusKey", focus   );
-      WriteInput( "requestType", ""   );
-      WriteInput( "hcmdsFocusNode", ""   );
-      WriteInput( "hcmdsParentDepth", Integer.toString( -1 ) );
+        AddInput( "hcmdsSendTo", "true"   );
+      }
+      AddInput( "hcmdsFocusKey", focus   );
+      AddInput( "requestType", ""   );
+      AddInput( "hcmdsFocusNode", ""   );
+      AddInput( "hcmdsParentDepth", Integer.toString( -1 ) );
   
       // Example: an hcmdsMaxDepth of 3 writes three empty hcmdsNodes inputs.
       for( int j = 0; j < depth; j++ ){
-        WriteInput( "hcmdsNodes" , ""   );
-      }
-      // Write tree node
+        AddInput( "hcmdsNodes" , ""   );
+      }
+      // Collect the tree nodes
       try {
         TreeNode node = _treeobject.getRoot();
         // The counter is reset before each walk so node input names start at TREE_NODE_0.
@@ -165,9 +164,12 @@
         // which the catch below logs again.
         throw new IOException( message );
       }
+      // The request is accepted and the whole tree has been read, so the page can have the form.
+      WriteCollectedInputs();
     } catch (Exception e) {
         // Any exception, including the IllegalArgumentException and IOException raised above, ends
-        // here and does not reach the caller.
+        // here and does not reach the caller. Unless WriteCollectedInputs itself failed, no input
+        // has been written to the page.
         _mcfLog.putException("WriteFormData", "KAPM08910-E", e );
     } finally {
         _mcfLog.put("WriteFormData", "KAPM08902-I",null);
@@ -176,8 +178,49 @@
   }
   
   /**
-   * Writes the given node and, recursively, its children.
-   * @param node TreeNode node to write
+   * Writes the collected inputs to the page, in the order in which they were added.
+   *
+   * @throws IOException
+   */
+  protected void WriteCollectedInputs() throws IOException {
+
+    _mcfLog.put("WriteCollectedInputs", "KAPM08901-I",null);
+    try {
+      for( Iterator it = _inputs.iterator(); it.hasNext(); ){
+        String[] input = (String[])it.next();
+        WriteInput( input[0], input[1] );
+      }
+    } finally {
+      _mcfLog.put("WriteCollectedInputs", "KAPM08902-I",null);
+    }
+  }
+
+  /**
+   * Collects one input for the page. The value is kept as it is, even if it is null.
+   * @param name name of the input
+   * @param value value of the input
+   */
+  protected void AddInput( String name, String value ){
+    _inputs.add( new String[]{ name, value } );
+  }
+
+  /**
+   * Collects one input for the page, with a default for a missing or empty value.
+   * @param name name of the input
+   * @param value value of the input
+   * @param defaultValue value to use if the given one is null or empty
+   */
+  protected void AddInput( String name, String value, String defaultValue ){
+    if( value == null || value.length() == 0 ){
+      AddInput( name, defaultValue );
+    }else{
+      AddInput( name, value );
+    }
+  }
+
+  /**
+   * Collects the inputs of the given node and, recursively, of its children.
+   * @param node TreeNode node to collect
    * @param parentDepth depth of the node
    * @throws IOException
    * @throws TreeViewException
@@ -206,8 +249,8 @@
   }
   
   /**
-   * Writes the input tags for a single node.
-   * @param node TreeNode node to write
+   * Collects the inputs for a single node.
+   * @param node TreeNode node to collect
    * @param parentDepth depth of the node
    * @throws IOException
    * @throws TreeViewException
@@ -226,27 +269,27 @@
 
       // Every input for a node shares the same name and carries a "field=value" string, so that
       // one name groups all fields of the node.
-      WriteInput( name, new StringBuffer("hcmdsNodeKey=").append( node.getKey() ).toString() );
-      WriteInput( name, new StringBuffer("hcmdsDisplayName=")
+      AddInput( name, new StringBuffer("hcmdsNodeKey=").append( node.getKey() ).toString() );
+      AddInput( name, new StringBuffer("hcmdsDisplayName=")
       .append(node.getDisplayName()).toString() );
-      WriteInput( name, new StringBuffer("hcmdsIcon=")
+      AddInput( name, new StringBuffer("hcmdsIcon=")
       .append(node.getIconURL()).toString() );
-      WriteInput( name, new StringBuffer("hcmdsToolTip=")
+      AddInput( name, new StringBuffer("hcmdsToolTip=")
       .append(node.getDescription()).toString() );
-      WriteInput( name, new StringBuffer(	"hcmdsAction=").append( node.getAction() ).toString() );
-      WriteInput( name, new StringBuffer( "hcmdsDisplayOrder=").append(node.getOrder()).toString());
+      AddInput( name, new StringBuffer( "hcmdsAction=").append( node.getAction() ).toString() );
+      AddInput( name, new StringBuffer( "hcmdsDisplayOrder=").append(node.getOrder()).toString());
       if( node.isLeaf() ){
-        WriteInput( name, "hcmdsIsLeaf=true" );
+        AddInput( name, "hcmdsIsLeaf=true" );
       }else{
-        WriteInput( name, "hcmdsIsLeaf=false" );
-      }
-      WriteInput( name, new StringBuffer("hcmdsDepth=").append(parentDepth).toString());
+        AddInput( name, "hcmdsIsLeaf=false" );
+      }
+      AddInput( name, new StringBuffer("hcmdsDepth=").append(parentDepth).toString());
 
       // Open/Close state
       if( node.isLeaf() ){
         nodes = null;
         // Leaves are always written as open.
-        WriteInput( name, "hcmdsIsOpen=true" );
+        AddInput( name, "hcmdsIsOpen=true" );
       }
       else{
         nodes = _treeobject.getChildren( node );
@@ -257,19 +300,19 @@
           if( node instanceof HBaseNode ){
             HBaseNode curNode = (HBaseNode)node;
             if( curNode.isOpened() ){
-              WriteInput( name, "hcmdsIsOpen=true" );
+              AddInput( name, "hcmdsIsOpen=true" );
             }else{
-              WriteInput( name, "hcmdsIsOpen=false" );
+              AddInput( name, "hcmdsIsOpen=false" );
             }
           }else{
-            WriteInput( name, "hcmdsIsOpen=false" );
+            AddInput( name, "hcmdsIsOpen=false" );
           }
         }else{
           // Any non-null list, including a zero-length one, is written as open.
-          WriteInput( name, "hcmdsIsOpen=true" );
+          AddInput( name, "hcmdsIsOpen=true" );
         }
       }
-      // The counter is incremented only after all inputs are written, so the next node gets the
+      // The counter is incremented only after all inputs are collected, so the next node gets the
       // next number.
       _nodecount++;
 
